The router tests check most messages with a plain search of everything printed since startup, so a message left by an earlier test can satisfy a later check. The two warnings in the edge-event test are the clearest case. Nothing checks that a controller is started or stopped exactly once. Nothing covers a removed group being added again, several groups added together, or a cell-to-node edge being removed rather than added. The checks should look only at what an action prints and should count messages where that matters. The new cases should also run before the router is stopped.

The suite captures everything printed in its JVM into one growing buffer, `out`, and `output()` returns the whole buffer as a string. Every check of the captured output is `output().contains(...)`, either inside `await` or as a direct `assertTrue`. The buffer is never cleared. So once a message has appeared, every later search finds it, whatever the later test did.

For most checks this is harmless only because the message names a group that no earlier test touched. It is not harmless in the edge-event test. That test hands `item` an edge change from the cell to a node and then asserts `output().contains("ARFM8025W")`. It then sends a bare `ODCEvent` and asserts `contains("ARFM8026W")`. Those codes carry no group name. If any earlier step had printed either warning, the assertions would pass even if the event did nothing. The check does not prove that the event caused the warning.

The stop test has a related weakness. It asserts only that an ARFM8024I line exists for SampleNodeGroup and for Unassigned. A router that stopped each controller twice would pass, and so would one that also tried to stop a group that had already been removed. The startup test has the same gap: it waits until each ARFM8023I line appears but never checks that each appears only once.

I want the fix to be small and readable. I will add a `mark()` helper that returns the current length of `output()`. I will add `since(mark)`, which returns only the text printed after that point. I will add `count(text, message)`, which counts non-overlapping occurrences with `indexOf`.

I considered clearing `out` with `reset()` between tests instead. I rejected it because the router writes to the buffer from its own threads. A reset could drop a line that is half-written or that belongs to the next check. Reset would also break the checks that deliberately look at the whole startup output. A mark taken just before an action and read after it has neither problem, and each test keeps its own window.

Marks are character positions in the decoded string, not byte counts. The router's messages are plain ASCII, so a mark taken before an action still points at the start of what that action prints. Lambdas passed to `await` capture the mark, so each mark is a local `int` that is assigned once and is effectively final.

Here is an example of the windowing. Suppose 5000 characters have been printed when the edge test marks, and the warning that follows ends the buffer at 5120. Today, `output().contains("ARFM8025W")` searches all 5120 characters and would succeed on an older warning in the first 5000. With the change, `since(5000)` contains only the last 120 characters, so the assertion holds only if this event printed the warning.

Here is an example of counting. If SampleNodeGroup's controller logged "ARFM8024I: Stopping ARFM controller for node group SampleNodeGroup in cell SampleCell" twice during `odr.stop()`, the present `contains` passes. `count(stopped, that line)` returns 2 and `assertEquals(1, ...)` fails. That is the behaviour I want pinned.

The startup test will now also assert that each ARFM8023I line occurs exactly once. It will assert that no ARFM8028I appears at all, since the suite's own comments say ARFM8028I marks a group added while the router runs, not one seen at startup.

The add/remove test will mark before writing EmptyGroup and search only after that mark. It will then add the same group a second time after removal and expect a fresh ARFM8028I after a new mark, needed speed "0.0", null membership lists, and then ARFM8029I and an answer of "-1.0" again. Finally it will check that the ARFM8028I line for EmptyGroup occurs exactly twice in the whole output. That shows the table entry really leaves and comes back rather than being reused silently.

The failed-controller test only moves its two message waits onto `since(before)`. The ARFM8027E and ARFM8029I expectations for BadGroup and the -3 answers stay as they are.

In the edge-event test I will mark before each event. Using the same constructor, I will add an edge change with the final argument `false`, a removal, and expect ARFM8025W there too. The refusal should depend on the edge's target, not on whether the edge is added or removed. Across the whole window starting at the first mark, there must be no ARFM8028I and no ARFM8029I. SampleNode must still answer "-1.0", and SampleNodeGroup must still answer "2280.0", the value the speeds test pins. This shows the refused events left the real controller in place.

One new ordered test covers two groups written back to back, FirstGroup and SampleGroup... rather FirstGroup and SecondGroup. Both must be announced with ARFM8028I and both must answer "0.0". Deleting FirstGroup must stop only that group. SecondGroup keeps answering "0.0" and has no ARFM8029I in the window until its own deletion, after which it answers "-1.0". This test must run while the router is alive, so it takes order 6 and the stop test becomes order 7. The header comment says "test 6 stops the router", so I will change it to test 7 and add a sentence about marks.

The stop test will mark before `odr.stop()`. It will require exactly one ARFM8024I for SampleNodeGroup and one for Unassigned. It will require none for EmptyGroup, BadGroup, FirstGroup or SecondGroup, which were all removed earlier. The original assertions already rely on `stop` printing synchronously, so reading `since(before)` right afterwards is sound. Every existing check keeps its meaning or becomes stricter; none is dropped.

@@ -3,8 +3,10 @@
  * and node agent run as child JVMs logging to files, and the on-demand router runs in this JVM
  * with its console captured. The ordered tests drive the router's ARFM controllers through the
  * HAWsmmController MBean, by writing and deleting node group configuration, and by sending events
- * straight to the controller. Test 2 queries without waiting, relying on test 1's wait, and test 6
- * stops the router, so the order annotations matter.
+ * straight to the controller. Test 2 queries without waiting, relying on test 1's wait, and test 7
+ * stops the router, so the order annotations matter. Tests that act on the router note how much has
+ * been printed first and search only what follows, so a message left by an earlier test cannot
+ * satisfy a later check.
  */
 package com.ibm.wsmm.grm.startup;
 
@@ -134,6 +136,32 @@
         return out.toString();
     }
 
+    /**
+     * Marks how much has been printed so far, to be passed to since.
+     */
+    static int mark() {
+        return output().length();
+    }
+
+    /**
+     * What has been printed after the given mark; the router's messages are ASCII, so character
+     * positions and printed bytes agree.
+     */
+    static String since(int mark) {
+        return output().substring(mark);
+    }
+
+    /**
+     * How often message occurs in text, counting occurrences that do not overlap.
+     */
+    static int count(String text, String message) {
+        int n = 0;
+        for (int i = text.indexOf(message); i >= 0; i = text.indexOf(message, i + message.length())) {
+            n++;
+        }
+        return n;
+    }
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition before each 50 ms sleep and fails the test once 20 s have passed
         // without it holding.
@@ -180,6 +208,10 @@
     void routerStartsAControllerPerNodeGroupTheOthersSkipTheComponent() throws Exception {
         await("controllers started", () -> output().contains("ARFM8023I: Starting ARFM controller for node group Unassigned in cell SampleCell")
                 && output().contains("ARFM8023I: Starting ARFM controller for node group SampleNodeGroup in cell SampleCell"));
+        // Each group is started once at startup, and none is reported as added while running.
+        assertEquals(1, count(output(), "ARFM8023I: Starting ARFM controller for node group Unassigned in cell SampleCell"));
+        assertEquals(1, count(output(), "ARFM8023I: Starting ARFM controller for node group SampleNodeGroup in cell SampleCell"));
+        assertEquals(0, count(output(), "ARFM8028I"));
         // The node agent logs ARFM8004I and the deployment manager skips the component.
         assertTrue(read(config.resolve("nodeagent.out").toFile()).contains("ARFM8004I"));
         assertTrue(read(config.resolve("dmgr.out").toFile())
@@ -205,17 +237,29 @@
     @Test
     @Order(3)
     void aNodeGroupAddedOrRemovedStartsOrStopsItsController() throws Exception {
+        int before = mark();
         writeGroup("EmptyGroup", null);
         // A group added while the router runs is reported with ARFM8028I, not the ARFM8023I seen
         // at startup.
-        await("EmptyGroup started", () -> output().contains("ARFM8028I: Starting ARFM controller for node group EmptyGroup in cell SampleCell"));
+        await("EmptyGroup started", () -> since(before).contains("ARFM8028I: Starting ARFM controller for node group EmptyGroup in cell SampleCell"));
         // no members: the empty lists become null
         assertEquals("{nodeNames=null, nodeSpeeds=null}", query("getWebMembership", "EmptyGroup"));
         assertEquals("0.0", query("getNeededSpeed", "EmptyGroup"));
         deleteGroup("EmptyGroup");
-        await("EmptyGroup stopped", () -> output().contains("ARFM8029I: Stopping ARFM controller for node group EmptyGroup in cell SampleCell"));
+        await("EmptyGroup stopped", () -> since(before).contains("ARFM8029I: Stopping ARFM controller for node group EmptyGroup in cell SampleCell"));
         // the message comes before the controller leaves the table
         await("EmptyGroup unknown", () -> "-1.0".equals(query("getNeededSpeed", "EmptyGroup")));
+        // The same group written again after its removal gets a new controller, announced again.
+        int again = mark();
+        writeGroup("EmptyGroup", null);
+        await("EmptyGroup started again", () -> since(again).contains("ARFM8028I: Starting ARFM controller for node group EmptyGroup in cell SampleCell"));
+        assertEquals("0.0", query("getNeededSpeed", "EmptyGroup"));
+        assertEquals("{nodeNames=null, nodeSpeeds=null}", query("getWebMembership", "EmptyGroup"));
+        deleteGroup("EmptyGroup");
+        await("EmptyGroup stopped again", () -> since(again).contains("ARFM8029I: Stopping ARFM controller for node group EmptyGroup in cell SampleCell"));
+        await("EmptyGroup unknown again", () -> "-1.0".equals(query("getNeededSpeed", "EmptyGroup")));
+        // one start for each time the group was written
+        assertEquals(2, count(output(), "ARFM8028I: Starting ARFM controller for node group EmptyGroup in cell SampleCell"));
     }
 
     @Test
@@ -223,14 +267,15 @@
     void aFailedControllerIsReportedForItsGroupAndCellAndAnswersMinus3() throws Exception {
         // A control cycle minimum length of 0 is expected to make the controller fail to
         // instantiate.
+        int before = mark();
         writeGroup("BadGroup", "controlCycleMinimumLength=\"0\"");
-        await("BadGroup failed", () -> output().contains("ARFM8027E: Attempt to instantiate ARFM Controller for node group BadGroup in cell SampleCell"));
+        await("BadGroup failed", () -> since(before).contains("ARFM8027E: Attempt to instantiate ARFM Controller for node group BadGroup in cell SampleCell"));
         // the message comes before the failure takes the controller's place in the table
         await("BadGroup failed in the table", () -> "-3.0".equals(query("getNeededSpeed", "BadGroup")));
         assertEquals("-3.0", query("getCurrentSpeed", "BadGroup"));
         assertEquals("{nodeNames=null, nodeSpeeds=null}", query("getWebMembership", "BadGroup"));
         deleteGroup("BadGroup");
-        await("BadGroup removed", () -> output().contains("ARFM8029I: Stopping ARFM controller for node group BadGroup in cell SampleCell"));
+        await("BadGroup removed", () -> since(before).contains("ARFM8029I: Stopping ARFM controller for node group BadGroup in cell SampleCell"));
     }
 
     @Test
@@ -245,21 +290,58 @@
         ODCNode node = cell.getNode(odc.node, "SampleNode");
         // An edge from the cell to a node, not to a node group, gives warning ARFM8025W and starts
         // no controller, as the -1 below shows.
+        int before = mark();
         item.handleEvent(new ODCEventEdgeChange(odc.mgr.findEdgeType(odc.cell, odc.node), cell, node, true));
-        assertTrue(output().contains("ARFM8025W"));
+        assertTrue(since(before).contains("ARFM8025W"));
+        // Removing such an edge is refused in the same way.
+        int removed = mark();
+        item.handleEvent(new ODCEventEdgeChange(odc.mgr.findEdgeType(odc.cell, odc.node), cell, node, false));
+        assertTrue(since(removed).contains("ARFM8025W"));
         // An event of the same type that is not an edge change gives ARFM8026W.
+        int other = mark();
         item.handleEvent(new ODCEvent(odc.mgr.findEdgeType(odc.cell, odc.node)) { });
-        assertTrue(output().contains("ARFM8026W"));
+        assertTrue(since(other).contains("ARFM8026W"));
+        // None of these events starts or stops a controller, and the real group keeps its own.
+        assertEquals(0, count(since(before), "ARFM8028I"));
+        assertEquals(0, count(since(before), "ARFM8029I"));
         assertEquals("-1.0", query("getNeededSpeed", "SampleNode"));
+        assertEquals("2280.0", query("getNeededSpeed", "SampleNodeGroup"));
     }
 
     @Test
     @Order(6)
+    void groupsAddedTogetherEachGetTheirOwnController() throws Exception {
+        int before = mark();
+        writeGroup("FirstGroup", null);
+        writeGroup("SecondGroup", null);
+        await("both groups started", () -> since(before).contains("ARFM8028I: Starting ARFM controller for node group FirstGroup in cell SampleCell")
+                && since(before).contains("ARFM8028I: Starting ARFM controller for node group SecondGroup in cell SampleCell"));
+        assertEquals("0.0", query("getNeededSpeed", "FirstGroup"));
+        assertEquals("0.0", query("getNeededSpeed", "SecondGroup"));
+        // Removing one group leaves the other's controller running.
+        deleteGroup("FirstGroup");
+        await("FirstGroup stopped", () -> since(before).contains("ARFM8029I: Stopping ARFM controller for node group FirstGroup in cell SampleCell"));
+        await("FirstGroup unknown", () -> "-1.0".equals(query("getNeededSpeed", "FirstGroup")));
+        assertEquals("0.0", query("getNeededSpeed", "SecondGroup"));
+        assertEquals(0, count(since(before), "ARFM8029I: Stopping ARFM controller for node group SecondGroup in cell SampleCell"));
+        deleteGroup("SecondGroup");
+        await("SecondGroup stopped", () -> since(before).contains("ARFM8029I: Stopping ARFM controller for node group SecondGroup in cell SampleCell"));
+        await("SecondGroup unknown", () -> "-1.0".equals(query("getNeededSpeed", "SecondGroup")));
+    }
+
+    @Test
+    @Order(7)
     void stopShutsTheControllersDown() {
-        // Stopping the router stops each controller with ARFM8024I; @AfterAll calls stop on the
-        // same router again.
+        // Stopping the router stops each controller once with ARFM8024I; @AfterAll calls stop on
+        // the same router again.
+        int before = mark();
         odr.stop();
-        assertTrue(output().contains("ARFM8024I: Stopping ARFM controller for node group SampleNodeGroup in cell SampleCell"));
-        assertTrue(output().contains("ARFM8024I: Stopping ARFM controller for node group Unassigned in cell SampleCell"));
+        String stopped = since(before);
+        assertEquals(1, count(stopped, "ARFM8024I: Stopping ARFM controller for node group SampleNodeGroup in cell SampleCell"));
+        assertEquals(1, count(stopped, "ARFM8024I: Stopping ARFM controller for node group Unassigned in cell SampleCell"));
+        // The groups removed by earlier tests have no controller left to stop.
+        for (String group : new String[] {"EmptyGroup", "BadGroup", "FirstGroup", "SecondGroup"}) {
+            assertEquals(0, count(stopped, "ARFM8024I: Stopping ARFM controller for node group " + group + " in cell SampleCell"));
+        }
     }
 }
